When the server never answers a request for a page of entity search results, the progress listener hears only that loading completed, so a dead connection looks like an empty result. An unanswered page should be reported the way any other failed load is, with completion still following.

The shared collector should also be released exactly once per load, however it ends. Today a listener that throws can leave it unreleased or release it twice, and an Error leaves it unreleased. A listener that throws on hearing of a stop should not trigger a second failure report. Otherwise, the calls and their order stay.

The run method does two jobs at once. It talks to the server, and it closes the load off by releasing the collector and telling the listener how things went. The closing part is written out three times: in the stop check before anything is sent, in the stop check inside the item loop, and after the catch block. Each copy handles its own ending, and the gaps are in the endings that no copy quite covers.

The first gap is the missing reply. Reading happens only if waitWhileKeepAlive(1) returns a positive value. If it returns 0 or less, the whole reading block is skipped, nothing is thrown, and control falls to the code after the catch. That code releases the collector and calls resultLoadComplete. The listener gets no resultLoadFailed and no serverContacted(false), so it cannot tell an unanswered request from a search that found nothing.

Take a return value of 0 with a listener attached. Under the present lines the calls that close the load are removeClient and then resultLoadComplete. Under the new lines they are serverContacted(false), resultLoadFailed, removeClient and resultLoadComplete. That is the sequence an exception already produces, which is the point: for anyone watching, a request without an answer and a broken stream are the same kind of event.

The second gap is the release of the collector. In both stop checks removeClient is called inside the try block, followed by resultLoadFailed. If the listener throws a runtime exception there, the catch block takes it, reports the failure again, and control goes on to the removeClient after the catch. The collector has then been released twice by one getter. If it counts its clients, as addClient and removeClient style calls suggest, and several getters share it, it would probably believe that another getter had finished too.

The reverse also happens. In the catch block the listener is called before the release, so a listener that throws from resultLoadFailed ends run with the collector never released. An Error raised while an object is being read, such as running out of memory, is not an Exception, so it bypasses the catch and the release as well. Whoever waits on the collector would probably wait for a getter that no longer exists.

Suppose numberToReceive is 20 and the client asks to stop when i is 5. Items 0 to 4 have been added. With a well-behaved listener, the present code calls removeClient and then resultLoadFailed, without completion, and the new code does precisely the same. With a listener that throws only from the first resultLoadFailed, the present code goes on to serverContacted(false), a second resultLoadFailed and a second removeClient. The new code releases once and lets the exception leave run.

I want the release to live in one place, and a finally block is the natural one. Simply wrapping the existing body would not do, because the stop path must call resultLoadFailed after the release while the failure path calls it before. So I separate the two jobs. A private method, loadResultPage, does the talking and returns one of three outcomes: loaded, stopped or failed. The run method turns the outcome into the release and the listener calls.

A smaller remedy would be an else branch on the wait that calls the listener directly. It would fix the unanswered page, but it would sit inside the try block, so a listener that throws there would be caught and told of the failure a second time. It would also leave the release problem alone and add a fourth copy of the closing logic. Throwing an exception for a missing reply would reuse the catch block, but it would need an exception made up only to be caught a few lines later. Returning an outcome says it more plainly.

The order of calls deserves care, since a listener or a thread waiting on the collector may depend on it. For a failure, the listener hears serverContacted(false) and resultLoadFailed while the collector is still held, then the release happens, then resultLoadComplete. For a stop, the release comes first and resultLoadFailed is the only closing call. For a full page it is the release and then resultLoadComplete. All three match what happens today, which is why run announces failure inside its try block and leaves the rest until after the finally.

The local variable in run needs no starting value. If loadResultPage returns, the outcome is set. If an Error or a listener exception leaves the try block, the finally block releases the collector and the code that reads the outcome is never reached. In those cases the listener does not hear resultLoadComplete, and that matches today's behaviour for an Error or for a listener that throws while being told of a failure. I do not want to catch Error here, because swallowing it would hide a serious condition.

An empty page has to stay a success. If the server replies and numberToReceive is 0, the loop body never runs and the method returns the loaded outcome, so the listener hears completion without failure. Only a non-positive wait result or an exception leads to the failed outcome. This distinction is what the listener lacks at present, and it is the one most worth protecting.

It still has to be checked whether waitWhileKeepAlive can also return a non-positive value when the user cancels rather than when time runs out. If it can, the listener will now hear a failure followed by completion, where it heard only completion before. I think that is acceptable, since the page was not loaded either way and the closing completion still arrives. A stop noticed by continueThumbRetrieval keeps its own ending. Results that a stopped load leaves unread on the stream are a separate matter, and I leave them as they are.

Nothing changes for code that creates a getter. The client code constructs one and calls start on it, and both the constructor and the public run method keep their signatures. The outcome constants and the new method are private, so they add nothing that others could come to rely on. The class comment should spell out what a listener hears for each ending, because that contract could previously be worked out only by tracing the branches.

A test should use a recording listener and a collector that counts releases. It should pin the full call sequence for a wait result of 0, for an empty page, for an exception during reading, and for a stop both before sending and at the sixth of 20 items. It should then repeat the failure and stop cases with a listener that throws from resultLoadFailed, and one case with an Error during reading, each time expecting exactly one release. The unanswered page, the throwing listener and the Error during reading are the cases that fail against the present code.

@@ -18,6 +18,13 @@
 /**
  * EntitySearchResultGetter objects are responsible for obtaining
  * EntitySearchResult objects from the server.
+ *
+ * What the progress listener hears at the end depends on how the load ends.
+ * A page that is read in full gives resultLoadComplete.  A load that fails,
+ * through an exception or because no reply arrives, gives
+ * serverContacted(false), resultLoadFailed and then resultLoadComplete.  A
+ * load stopped by the client gives resultLoadFailed alone.  The collector is
+ * released once in every case, just before the last of these calls.
  */
 
 public class EntitySearchResultGetter extends ThreadedGetter
@@ -29,6 +36,11 @@
     protected boolean entityIDsOnly;
 
     protected EntitySearchResultCollector collector;
+
+    // The ways a load can end; run turns them into calls to the progress listener.
+    private static final int OUTCOME_LOADED = 0;
+    private static final int OUTCOME_STOPPED = 1;
+    private static final int OUTCOME_FAILED = 2;
 
 
     public EntitySearchResultGetter(    EntitySearchQuery esq, 
@@ -57,8 +69,55 @@
     }
 
 
+    /**
+     * Loads the page and closes the load off: the collector is released
+     * exactly once, and the progress listener, if any, is told how it ended.
+     */
     public void run()
     {
+        int outcome;
+
+        try
+        {
+            outcome = loadResultPage();
+
+            // A failure is announced before the collector is released, a stop only afterwards.
+            if (outcome == OUTCOME_FAILED && rpl != null)
+            {
+                rpl.serverContacted(false);
+                rpl.resultLoadFailed();
+            }
+        }
+        finally
+        {
+            // Also reached when the listener throws or the load ends in an Error, so the
+            // collector is never left holding a getter that is gone.
+            collector.removeClient();
+        }
+
+        if (rpl != null)
+        {
+            if (outcome == OUTCOME_STOPPED)
+            {
+                rpl.resultLoadFailed();
+            }
+            else
+            {
+                rpl.resultLoadComplete();
+            }
+        }
+    }
+
+
+    /**
+     * Requests the page and hands each result to the collector.  Neither
+     * releases the collector nor reports how the load ended; both are left
+     * to run.
+     *
+     * @return one of the OUTCOME constants
+     */
+    private int loadResultPage()
+    {
         try
         {
             if (rpl != null)
@@ -70,17 +129,10 @@
             debugOut("EntitySearchResultGetter: Starting.", 3);
 
             // Stops before anything is sent when the client says retrieval should not continue;
-            // this path reports failure but not completion.
+            // run reports this as a failure but not as completion.
             if (!isc.continueThumbRetrieval())
             {
-                collector.removeClient();
-
-                if (rpl != null)
-                {
-                    rpl.resultLoadFailed();
-                }
-
-                return;
+                return OUTCOME_STOPPED;
             }
 
             // 104: get entity search results command
@@ -107,8 +159,8 @@
 
             debugOut("Waiting for data.");
 
-            // Reads only when waitWhileKeepAlive returns a positive value; otherwise nothing is
-            // read and run goes straight to cleanup.
+            // Reads only when waitWhileKeepAlive returns a positive value; otherwise there is no
+            // reply to read and the load counts as failed.
             if (this.waitWhileKeepAlive(1) > 0)
             {
                 debugOut("Receiving data.", 3);
@@ -131,14 +183,7 @@
                     // Checked before each item, so a stop request ends reading mid-page.
                     if (!isc.continueThumbRetrieval())
                     {
-                        collector.removeClient();
-
-                        if (rpl != null)
-                        {
-                            rpl.resultLoadFailed();
-                        }
-
-                        return;
+                        return OUTCOME_STOPPED;
                     }
 
                     // update the progress bar
@@ -157,29 +202,20 @@
                     collector.addResult(esr);
                     debugOut("Item #" + i + "  added to ESRCollector.");
                 }
-            }
+
+                // An empty page that the server did answer ends here too.
+                return OUTCOME_LOADED;
+            }
+
+            debugOut("EntitySearchResultGetter: No reply from server.", 2);
         }
         catch (Exception e)
         {
-            // Any failure lands here, including stream errors and bad casts. The listener gets
-            // serverContacted(false) and resultLoadFailed, and run then falls through to the
-            // cleanup below, so resultLoadComplete follows as well.
+            // Any exception lands here, including stream errors and bad casts.
             debugOut("Exception in ESRGetter:\n" + InsightUtilities.getStackTrace(e), 2);
-
-            if (rpl != null)
-            {
-                rpl.serverContacted(false);
-                rpl.resultLoadFailed();
-            }
-        }
-
-        // Reached after a normal finish or a caught exception, but not after the early returns,
-        // which release the collector themselves.
-        collector.removeClient();
-
-        if (rpl != null)
-        {
-            rpl.resultLoadComplete();
-        }
+        }
+
+        // Reached when no reply arrived or an exception was caught.
+        return OUTCOME_FAILED;
     }
 }
